Egl14Wrapper settles for the first EGL config the driver lists and never checks that it suits the job. A GLES30 wrapper can land on a config that only renders ES2, so construction fails although another config on the device would work. The config may also lack pbuffer support, and a failed pbuffer is then stored as if it were real. Pick the matching config that best fits the requested version and pbuffer use, falling back to the others when a context is refused. A different config than today is acceptable. Recordable ES2 stays mandatory, with the same failure messages.

The constructor asks eglChooseConfig for a config with at least eight bits in each of the four channels, the ES2 renderable bit and the recordable flag. It hands over an array of length 1, so whatever the driver lists first is the only config it ever sees. That config goes straight into this.config and then into eglCreateContext. Nothing asks whether a better one was further down the list.

The attribute list does not depend on glesVersion at all. The version only shows up afterwards, in contextAttributes, where GLES30 becomes client version 3 and everything else becomes 2. So a GLES30 request picks its config purely on ES2 ability. If the first match happens not to be ES3-renderable, context creation can be refused and the constructor throws, even when the second match would have accepted it.

The second gap is the surface type. The list never mentions EGL_SURFACE_TYPE, and EGL's default for it is window support only. Yet makeCurrentWithPbuffer builds a pbuffer from this same config. A config without EGL_PBUFFER_BIT is a legitimate answer to today's query, and eglCreatePbufferSurface is entitled to reject it.

That rejection is also handled badly. EGL14 reports it by returning EGL_NO_SURFACE, while the code tests only for null. The sentinel passes the test, gets assigned to pbufferSurface and is bound as both draw and read surface. The catch that is meant to bind the context without a surface is never entered for this ordinary failure. The field is then non-null although no pbuffer exists, which probably leads cleanup to try destroying a surface that was never made.

The most direct remedy would be to tighten the query: add the ES3 bit for GLES30 and EGL_PBUFFER_BIT for everyone. I reject that, because it turns preferences into requirements. A driver that creates version 3 contexts without advertising the ES3 bit would stop working, and so would a device whose recordable configs are window-only but which can bind a context with no surface. The constructor must not start failing where it succeeds now.

So I leave the query's attributes exactly as they are, collect every match and rank them. The requested version weighs 4, pbuffer support 2 and exactly eight bits per channel 1. Each weight exceeds the sum of those below it, so a config that can render the version always beats one that cannot, whatever else the latter offers. Equal scores keep the order EGL gave. The exact-channel point is there because the sizes in the query are minimums, and a deeper config brings no benefit here.

Take GLES30 with two matches. A is listed first and has only the ES2 bit, window support and 8-bit channels. B has the ES2 and ES3 bits, window and pbuffer support and 8-bit channels. Today the array holds A, eglCreateContext is asked for version 3 on it, and if the driver answers EGL_NO_CONTEXT the constructor throws a message starting "Null context? false; NO_CONTEXT? true". With ranking, A scores 1 and B scores 7, so B is tried first and its context is kept.

For a request other than GLES30 the version point goes to every match, since the query already guarantees ES2. A then scores 5 and B still scores 7, so B wins on pbuffer support. This means the chosen config can differ from today's even where today's worked. That is acceptable: it still satisfies the same query, including the recordable flag that an encoder surface probably needs.

Ranking alone is not quite enough, because an advertised bit is only a claim. I walk the candidates in order and stop at the first one that yields a context, setting this.config at that moment so the field always matches the context. EglPixelBufferInputSurface reads wrapper.config together with wrapper.display, so the two fields must describe the real context. Today's first match is still somewhere in the list, so a device that constructs a wrapper now keeps at least that option.

I do not fall back to a lower client version. SessionStarter builds a GLES30 wrapper and closes it at once, which looks like a capability probe, and quietly giving it an ES2 context would make the answer wrong. When every candidate refuses, the existing check below the loop still throws with the same text, because context then holds the result of the last attempt. The cost is a few extra failed calls on a device without ES3.

EglUtils.checkError needs some care. From here I have to assume it may either log or throw, which still has to be checked. Calling it after every refused attempt could therefore end the search early. I call it once after the loop, where eglGetError reflects the last eglCreateContext call, whether that succeeded or failed. For the same reason a config attribute that cannot be read simply counts as 0 and costs the config its points, without failing the constructor.

Collecting every match needs an array of unknown size. I start with 32 slots and double whenever the returned count fills the array, since a full array cannot be told apart from a truncated list. Thirty-one matches return after one call, while exactly 32 cause one repeat with 64 slots. An unsuccessful call or zero matches still throws the present "unable to find RGB888+recordable ES2 EGL config" message.

On the pbuffer side, creation moves into its own method, which first reads the config's surface type. Without the pbuffer bit it throws an EglException before bothering the driver, and a null or EGL_NO_SURFACE result throws as well. Both land in the catch that already exists, which binds the context with no surface. Since the assignment comes after the call, pbufferSurface stays null unless there is a real surface. With EGL_NO_SURFACE returned, today's code stores the sentinel, whereas the new code leaves null and takes the fallback. The method still does not inspect the result of the final makeCurrent, and I leave that alone because it would add a new exception for callers.

Tests should pin the ordering with a shadowed or faked EGL14: A before B must select B for GLES30, and two equally scored configs must keep the driver's order. A refusal on the best candidate should move to the next and leave config equal to the one that worked. A refusal on all of them should give the existing exception. For the pbuffer, a config without the bit must never reach eglCreatePbufferSurface, and a returned EGL_NO_SURFACE must leave pbufferSurface null with the context bound to no surface.

@@ -1,8 +1,10 @@
 /*
  * Owns one EGL display, config and GLES context, plus an optional 1x1 pbuffer surface. The
- * constructor initializes the default display, picks an RGBA8888, ES2-renderable, recordable
- * config and creates a context shared with no other. makeCurrent binds that context to a caller's
- * surface, while makeCurrentWithPbuffer binds it to the pbuffer, creating it on first use. close
+ * constructor initializes the default display, ranks every recordable, ES2-renderable config with
+ * at least eight bits per RGBA channel by how well it suits the requested GLES version and the
+ * pbuffer, and creates a context, shared with no other, on the best config that accepts one.
+ * makeCurrent binds that context to a caller's surface, while makeCurrentWithPbuffer binds it to
+ * the pbuffer, creating it on first use, or to no surface if no pbuffer can be created. close
  * unbinds the context if it is current here, destroys the pbuffer and the context, and resets the
  * fields. Context and pbuffer creation and destruction run while holding EglLock.INSTANCE, and
  * every failure is rethrown without a throws clause.
@@ -21,10 +23,20 @@
  */
 public final class Egl14Wrapper implements EglWrapper {
 
+    // Weights used to rank the matching configs. Each one exceeds the sum of those below it, so a
+    // config that can render the requested version always precedes one that cannot.
+    private static final int SCORE_GLES_VERSION = 4;
+    private static final int SCORE_PBUFFER = 2;
+    private static final int SCORE_EXACT_CHANNELS = 1;
+    private static final int MAX_SCORE = SCORE_GLES_VERSION + SCORE_PBUFFER + SCORE_EXACT_CHANNELS;
+
+    // Room for the first config query; it is doubled for as long as the matches fill it.
+    private static final int INITIAL_CONFIG_CAPACITY = 32;
+
     public final EglUtils checker;
     /**
      * Created on the first makeCurrentWithPbuffer call and reused afterwards; it is null before
-     * that and after close.
+     * that, after close, and for as long as no pbuffer could be created.
      */
     public EGLSurface pbufferSurface;
     /**
@@ -32,11 +44,16 @@
      * to null.
      */
     public EGLDisplay display;
+    /**
+     * The config that context was created with, which need not be the first one EGL listed.
+     */
     public EGLConfig config;
     public EGLContext context;
 
     /**
-     * Creates a new Egl14Wrapper.
+     * Creates a new Egl14Wrapper. Every matching config is considered: those that can render the
+     * requested version come first, then those that support pbuffers, then those with exactly
+     * eight bits per channel. The first of them that accepts a context is kept.
      *
      * @param glesVersion the GLES version to init the Egl14Wrapper for.
      * @param checker     the {@link EglUtils} kept by this wrapper.
@@ -67,48 +84,33 @@
                 throw new EglException("Unable to initialize EGL14");
             }
 
-            // Configure EGL for recording and GLES 2.0.
-            int[] configAttributes = {
-                EGL14.EGL_RED_SIZE, 8,
-                EGL14.EGL_GREEN_SIZE, 8,
-                EGL14.EGL_BLUE_SIZE, 8,
-                EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                EGLExt.EGL_RECORDABLE_ANDROID, 1,
-                EGL14.EGL_NONE
-            };
-            // Only one config is requested, so configArray.length caps the result at 1, and
-            // numConfigs[0] tells whether any config matched.
-            EGLConfig[] configArray = new EGLConfig[1];
-            int[] numConfigs = new int[1];
-            boolean chooseConfig =
-                EGL14.eglChooseConfig(
-                    display, configAttributes, 0,
-                    configArray, 0, configArray.length,
-                    numConfigs, 0);
-            EglUtils.checkError("eglChooseConfig", chooseConfig);
-
-            // A failed call or zero matches aborts here, since configArray[0] would otherwise
-            // still be null.
-            if (!chooseConfig || numConfigs[0] <= 0) {
-                throw new EglException("unable to find RGB888+recordable ES2 EGL config");
-            }
-            EGLConfig config = this.config = configArray[0];
+            // Best candidate first; there is always at least one, since finding none throws.
+            EGLConfig[] candidates = findConfigs(this.display, glesVersion);
 
             // GLES30 requests client version 3; every other GlesVersion value requests 2.
             int[] contextAttributes = {
                 EGL14.EGL_CONTEXT_CLIENT_VERSION, glesVersion == GlesVersion.GLES30 ? 3 : 2,
                 EGL14.EGL_NONE
             };
-            EGLContext context;
-            // EglLock.INSTANCE serializes this call with the pbuffer creation, context destruction
-            // and thread release done elsewhere in this class.
-            synchronized (EglLock.INSTANCE) {
-                context =
-                    EGL14.eglCreateContext(
-                        this.display, config, EGL14.EGL_NO_CONTEXT,
-                        contextAttributes, 0);
-            }
+            EGLContext context = null;
+            // A config can match and still refuse a context of this version, so the candidates are
+            // tried in order until one of them yields a context.
+            for (EGLConfig candidate : candidates) {
+                // EglLock.INSTANCE serializes this call with the pbuffer creation, context
+                // destruction and thread release done elsewhere in this class.
+                synchronized (EglLock.INSTANCE) {
+                    context =
+                        EGL14.eglCreateContext(
+                            this.display, candidate, EGL14.EGL_NO_CONTEXT,
+                            contextAttributes, 0);
+                }
+                if (context != null && context != EGL14.EGL_NO_CONTEXT) {
+                    this.config = candidate;
+                    break;
+                }
+            }
+            // Checked after the loop, so that only the outcome of the last attempt is reported and
+            // a refused candidate does not end the search.
             EglUtils.checkError("eglCreateContext", true);
 
             this.context = context;
@@ -215,6 +217,12 @@
         }
     }
 
+    /**
+     * Makes the context current with this wrapper's 1x1 pbuffer. If the config does not support
+     * pbuffers, or creating one fails, the context is bound without any surface instead.
+     *
+     * @throws EglException if the context is null
+     */
     public final void makeCurrentWithPbuffer() {
         try {
             EGLDisplay eGLDisplay = display;
@@ -237,25 +245,14 @@
                 // The 1x1 pbuffer is built from the stored config once, then kept in
                 // pbufferSurface for later calls.
                 if (eGLSurface == null || eGLSurface == EGL14.EGL_NO_SURFACE) {
-                    int[] eglSurfaceAttributes = {
-                        EGL14.EGL_WIDTH, 1,
-                        EGL14.EGL_HEIGHT, 1,
-                        EGL14.EGL_NONE
-                    };
-                    EGLDisplay eGLDisplay3 = display;
-                    EGLConfig eGLConfig = config;
-                    synchronized (EglLock.INSTANCE) {
-                        eGLSurface = EGL14.eglCreatePbufferSurface(eGLDisplay3, eGLConfig, eglSurfaceAttributes, 0);
-                    }
-                    EglUtils.checkError("eglCreatePbufferSurface", true);
-                    if (eGLSurface == null) {
-                        throw new EglException("Could not create a pBuffer surface");
-                    }
+                    // Throws if there is no usable pbuffer, which leaves the field untouched.
+                    eGLSurface = createPbufferSurface();
                     pbufferSurface = eGLSurface;
                 }
                 EglUtils.makeCurrent(display, eGLSurface, eGLSurface, eGLContext);
             } catch (EglException e) {
-                // An EglException raised in the block above, such as a null pbuffer, lands here:
+                // An EglException raised in the block above, such as for a config without pbuffer
+                // support or a pbuffer that could not be created, lands here:
                 // the context is made current with no surface and the method returns without
                 // throwing.
                 EGLDisplay eGLDisplay2 = display;
@@ -270,6 +267,110 @@
         }
     }
 
+    // Returns every recordable ES2 config with at least eight bits per channel, best one first.
+    private static EGLConfig[] findConfigs(EGLDisplay display, GlesVersion glesVersion) throws EglException {
+        // Configure EGL for recording and GLES 2.0. ES3 and pbuffer support only affect the
+        // ranking, so a device that lacks them still gets a config.
+        int[] configAttributes = {
+            EGL14.EGL_RED_SIZE, 8,
+            EGL14.EGL_GREEN_SIZE, 8,
+            EGL14.EGL_BLUE_SIZE, 8,
+            EGL14.EGL_ALPHA_SIZE, 8,
+            EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+            EGLExt.EGL_RECORDABLE_ANDROID, 1,
+            EGL14.EGL_NONE
+        };
+        EGLConfig[] matches = new EGLConfig[INITIAL_CONFIG_CAPACITY];
+        int[] numConfigs = new int[1];
+        while (true) {
+            boolean chooseConfig =
+                EGL14.eglChooseConfig(
+                    display, configAttributes, 0,
+                    matches, 0, matches.length,
+                    numConfigs, 0);
+            EglUtils.checkError("eglChooseConfig", chooseConfig);
+            if (!chooseConfig || numConfigs[0] <= 0) {
+                throw new EglException("unable to find RGB888+recordable ES2 EGL config");
+            }
+            // A full array may have cut the list short, so the query is repeated with more room.
+            if (numConfigs[0] < matches.length) {
+                return rankConfigs(display, matches, numConfigs[0], glesVersion);
+            }
+            matches = new EGLConfig[matches.length * 2];
+        }
+    }
+
+    // Orders the first count configs by descending score; equal scores keep the order EGL gave.
+    private static EGLConfig[] rankConfigs(
+        EGLDisplay display, EGLConfig[] configs, int count, GlesVersion glesVersion) {
+        int[] scores = new int[count];
+        for (int i = 0; i < count; i++) {
+            scores[i] = scoreConfig(display, configs[i], glesVersion);
+        }
+        EGLConfig[] ranked = new EGLConfig[count];
+        int next = 0;
+        for (int score = MAX_SCORE; score >= 0; score--) {
+            for (int i = 0; i < count; i++) {
+                if (scores[i] == score) {
+                    ranked[next++] = configs[i];
+                }
+            }
+        }
+        return ranked;
+    }
+
+    private static int scoreConfig(EGLDisplay display, EGLConfig config, GlesVersion glesVersion) {
+        int score = 0;
+        // ES2 support is guaranteed by the query, so only GLES30 needs a closer look.
+        if (glesVersion != GlesVersion.GLES30
+            || (configAttribute(display, config, EGL14.EGL_RENDERABLE_TYPE) & EGLExt.EGL_OPENGL_ES3_BIT_KHR) != 0) {
+            score += SCORE_GLES_VERSION;
+        }
+        if (supportsPbuffer(display, config)) {
+            score += SCORE_PBUFFER;
+        }
+        // The sizes in the query are minimums, so deeper configs match it as well.
+        if (configAttribute(display, config, EGL14.EGL_RED_SIZE) == 8
+            && configAttribute(display, config, EGL14.EGL_GREEN_SIZE) == 8
+            && configAttribute(display, config, EGL14.EGL_BLUE_SIZE) == 8
+            && configAttribute(display, config, EGL14.EGL_ALPHA_SIZE) == 8) {
+            score += SCORE_EXACT_CHANNELS;
+        }
+        return score;
+    }
+
+    private static boolean supportsPbuffer(EGLDisplay display, EGLConfig config) {
+        return (configAttribute(display, config, EGL14.EGL_SURFACE_TYPE) & EGL14.EGL_PBUFFER_BIT) != 0;
+    }
+
+    // An attribute that cannot be read counts as 0, that is, as not supported.
+    private static int configAttribute(EGLDisplay display, EGLConfig config, int attribute) {
+        int[] value = new int[1];
+        return EGL14.eglGetConfigAttrib(display, config, attribute, value, 0) ? value[0] : 0;
+    }
+
+    // Creates the 1x1 pbuffer from the stored config, or throws if that config cannot have one.
+    private EGLSurface createPbufferSurface() throws EglException {
+        if (!supportsPbuffer(display, config)) {
+            throw new EglException("EGL config does not support pBuffer surfaces");
+        }
+        int[] eglSurfaceAttributes = {
+            EGL14.EGL_WIDTH, 1,
+            EGL14.EGL_HEIGHT, 1,
+            EGL14.EGL_NONE
+        };
+        EGLSurface surface;
+        synchronized (EglLock.INSTANCE) {
+            surface = EGL14.eglCreatePbufferSurface(display, config, eglSurfaceAttributes, 0);
+        }
+        EglUtils.checkError("eglCreatePbufferSurface", true);
+        // EGL14 reports a failed creation with EGL_NO_SURFACE.
+        if (surface == null || surface == EGL14.EGL_NO_SURFACE) {
+            throw new EglException("Could not create a pBuffer surface");
+        }
+        return surface;
+    }
+
     // Rethrows any failure without requiring it to be declared.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
